Searching in the contact picker is clumsy. Nothing is filtered until the keyboard's search key is pressed, and only an exact piece of the displayed name matches, so a colleague cannot be found by pinyin, initials or phone number. Deleting the text by hand also leaves the clear button showing, and removing a selected contact brings back the full list while the query is still in the box.

The list should narrow as the user types, match name, pinyin, pinyin initials or mobile number, and stay in step with the search box until it is emptied, including after a reload.

The text watcher on the search box does one thing today: when the text is non-empty it makes `tvCancel` visible. It never touches the list and has no branch for empty text. The filtering itself sits in the editor action listener, behind the check for `IME_ACTION_SEARCH`, so typing alone changes nothing and the user has to know to press that key.

The match is also narrow. The loop over `sourceData` keeps a contact only if `mailObject.name.contains(name)`. For Chinese names that means entering the right characters, although pinyin or the start of a phone number is often quicker to type. `MailObject` has a `mobile` field as well as a name, so both can be searched without asking the server for anything more.

The third weakness is that the list and the box drift apart. `deleteMailObj` calls `mailAdapter.updateList(sourceData)` after unchecking a contact, and `processResult` does the same once data is loaded. Both put the whole list back regardless of the query. Deleting the text by hand has the opposite effect: the filtered rows remain and the clear button stays visible, because only its own click handler sets it to `GONE`.

What these places lack is one shared answer to the question of which contacts should be showing. I give that answer to a method, `filterMailList`, which reads the search box, walks `sourceData` and hands the matches to the adapter. The watcher, the search key, `deleteMailObj` and `processResult` all call it. The alternative is to copy the loop into the watcher and leave the other callers alone, but then removing a contact still undoes the search, and with live filtering that is more jarring than it is now.

Matching goes into a second method, `isMatch`. The plain name test comes first, so every contact the search key finds today is still found, and an empty box still matches every name. If the name does not match, I strip whitespace and apostrophes from the query and put it in upper case. A query of digits only is then compared with the mobile number, and a query of the letters A to Z only is compared with the pinyin. Anything else, such as Chinese characters that are not in the name, is simply not a match.

Take a contact named 张三 and the query "zs". Today the name does not contain "zs", so pressing search gives an empty list. With the new lines the pinyin should come out as "ZHANG SAN"; joined up it is "ZHANGSAN", which does not contain "ZS", but the initials are "ZS", so the contact stays. For the query "138" and a contact whose mobile starts with 138, the name test fails today and the row disappears, whereas the digit branch now keeps it. The query "张" gives the same contacts as before, only without the extra key press.

Filtering on every change and matching pinyin belong together. A pinyin keyboard may place the unfinished syllables in the box while the user is composing, sometimes split by an apostrophe. If only characters matched, the list would go blank in the middle of typing. With the separators stripped, "zhang'san" becomes "ZHANGSAN" and the contact stays on screen until the characters are chosen. This is also why I do not wait for some finished-typing signal.

Pinyin conversion runs once per contact per change of text, and only for letter queries whose name test has already failed. That is probably cheap enough for a contact list of ordinary size; if it proves slow on a very large one, the converted form can be stored per contact later. Substring matching on joined pinyin is generous, so "an" finds many people, but more letters narrow it quickly. A contact without a mobile number is skipped in the digit branch, because `mobile` may be null there.

The watcher now decides the visibility of `tvCancel` in both directions, so the click handler no longer has to hide the button or restore the list: its `setText("")` triggers the watcher, which does both. The search key stays handled and consumed; it just runs the same filter. In `deleteMailObj` and `processResult` the checks for a non-empty `sourceData` stay as they are. The customer-adding screens that open this picker by intent are not asked for anything new, and what they get back does not depend on the filter.

A test should pin down that the list follows the text without the search key, that "zs", "zhangsan" and a run of digits from the mobile each find the right contact, and that emptying the box by hand hides the clear button and shows everyone. It should also remove a selected contact while a query is present and expect the list to remain filtered. One thing still has to be checked by hand: replacing the single responsible person while the list is filtered, since the earlier choice may then be outside the rows the adapter holds.

@@ -157,17 +157,15 @@
 	String whrerFrom;
 
 	/**
-	 * Shows the clear button as soon as the search text is non-empty; only the clear button's own
-	 * handler hides it again.
+	 * Shows the clear button only while the search text is non-empty, and filters the contact list
+	 * on every change of the text.
 	 */
 	private class myTextWatcher implements TextWatcher {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (!s.toString().equals("")) {
-				tvCancel.setVisibility(View.VISIBLE);
-
-			}
+			tvCancel.setVisibility(s.toString().equals("") ? View.GONE : View.VISIBLE);
+			filterMailList();
 		}
 
 		@Override
@@ -456,19 +454,10 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean isActionOk = false;
-				// Only the keyboard's search action filters the list. It uses a plain substring
-				// match on name over sourceData, so an empty query shows every contact. Returning
-				// true consumes the action.
+				// The list already follows the text while typing; the keyboard's search action runs
+				// the same filter again. Returning true consumes the action.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String name = searchEditText.getText().toString().trim();
-
-					List<MailObject> list = new ArrayList<MailObject>();
-					for (MailObject mailObject : sourceData) {
-						if (mailObject.name.contains(name)) {
-							list.add(mailObject);
-						}
-					}
-					mailAdapter.updateList(list);
+					filterMailList();
 					isActionOk = true;
 				}
 				return isActionOk;
@@ -485,8 +474,6 @@
 				if (imm.isActive()) {
 					imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				}
-				tvCancel.setVisibility(View.GONE);
-				mailAdapter.updateList(sourceData);
 			}
 		});
 
@@ -741,7 +728,7 @@
 					}
 				}
 				if (sourceData != null && sourceData.size() > 0) {
-					mailAdapter.updateList(sourceData);
+					filterMailList();
 				}
 			}
 		}
@@ -786,6 +773,46 @@
 
 	}
 
+	/**
+	 * Shows the loaded contacts that match the search box; an empty box matches every contact.
+	 */
+	private void filterMailList() {
+		String name = searchEditText.getText().toString().trim();
+		List<MailObject> list = new ArrayList<MailObject>();
+		for (MailObject mailObject : sourceData) {
+			if (isMatch(mailObject, name)) {
+				list.add(mailObject);
+			}
+		}
+		mailAdapter.updateList(list);
+	}
+
+	/**
+	 * Matches the query against the name, then digits against the mobile number and letters
+	 * against the full pinyin or its initials.
+	 */
+	private boolean isMatch(MailObject mailObj, String name) {
+		if (mailObj.name.contains(name)) {
+			return true;
+		}
+		// Pinyin keyboards may put spaces or apostrophes between syllables while composing.
+		String keyword = name.replaceAll("[\\s']", "").toUpperCase();
+		if (keyword.matches("[0-9]+")) {
+			return mailObj.mobile != null && mailObj.mobile.contains(keyword);
+		}
+		if (!keyword.matches("[A-Z]+")) {
+			return false;
+		}
+		String pinyin = PinyinHelper.convertToPinyinString(mailObj.name, " ", com.github.stuxuhai.jpinyin.PinyinFormat.WITHOUT_TONE).toUpperCase();
+		StringBuilder initials = new StringBuilder();
+		for (String syllable : pinyin.split(" ")) {
+			if (syllable.length() > 0) {
+				initials.append(syllable.charAt(0));
+			}
+		}
+		return pinyin.replace(" ", "").contains(keyword) || initials.indexOf(keyword) != -1;
+	}
+
 	private void processResult(List<MailObject> list) {
 		// Rebuilds the strip from okMailList and marks the matching rows in the new list as
 		// checked, so a reload keeps the selection visible.
@@ -805,7 +832,7 @@
 		// An empty list leaves the adapter's previous data in place, though sourceData is still
 		// replaced.
 		if (sourceData != null && sourceData.size() > 0) {
-			mailAdapter.updateList(sourceData);
+			filterMailList();
 		}
 
 		if (uncheckList != null) {
